After unpaid payments are fetched, screens cannot tell how many are currently outstanding. The last non-empty list stays published even once nothing is owed. Offer an observable number of unpaid payments, duplicates excluded, that is right after every unpaid reply, including zero, without changing existing signals.

The unpaid branch of the response handler splits its result across two LiveData objects. If entries remain after removeDuplicateEntries, the list goes to unpaidPaymentsLiveData, otherwise unpaidDataInNotPresent becomes true. Neither branch touches the other branch's LiveData, so each keeps its old value when the situation flips. A screen that wants to show a number, for example on a badge, has to combine both signals, and an observer that attaches later receives both last values with no hint about which is newer.

Suppose one reply leaves two entries after duplicates are dropped and the next reply is empty. Today unpaidPaymentsLiveData still holds the two entries while unpaidDataInNotPresent is true. With the new unpaidPaymentsCountLiveData, the first reply gives 2 and the second gives 0. In the opposite order, an empty reply followed by one entry, unpaidDataInNotPresent stays true today although something is owed, whereas the count goes from 0 to 1.

I could instead publish an empty list in the else branch, or reset unpaidDataInNotPresent to false in the other one. Both would send existing observers values they never receive now, and some of them probably treat any emission as a reason to act. A separate LiveData leaves those signals, their order and the IS_PENDING_PAYMENT flag as they are. The adapters that take this view model as a nullable constructor parameter need no change either.

The count has to match the published list, so I take the result of removeDuplicateEntries once, into a local value, and use it for the check, the list and the size. Assigning the count after the if/else means one statement covers both outcomes, and the preference flag is already written when count observers run. Before the first unpaid reply the count has no value, which keeps "not loaded yet" distinct from zero. A test should feed requestCode 66 a reply with duplicates, then an empty one, and pin the count to the size of the published list and then to 0, with the existing signals unchanged.

@@ -40,6 +40,12 @@
     internal val startDownloadInvoice by lazy { MutableLiveData<String>() }
     internal val unpaidPaymentsLiveData by lazy { MutableLiveData<List<UnpaidData>>() }
     internal val unpaidDataInNotPresent by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of unpaid payments in the latest unpaid reply, without duplicates. It is 0 when
+     * nothing is unpaid and has no value until the first reply arrives.
+     */
+    internal val unpaidPaymentsCountLiveData by lazy { MutableLiveData<Int>() }
     internal val payNowClickedLiveData by lazy { MutableLiveData<UnpaidData>() }
 
     /**
@@ -99,18 +105,21 @@
             66 -> {
                 val unpaidResponseData =
                     gson.fromJson(jsonObject.toString(), UnpaidResponseModel::class.java)
+                //Filter out duplicate entries of the unpaid payments
+                val unpaidPayments = unpaidResponseData.data.removeDuplicateEntries()
                 // A list with entries left after removeDuplicateEntries publishes them and stores
                 // the pending-payment flag as true. Otherwise it stores it as false and signals that
                 // there is nothing unpaid.
-                if (unpaidResponseData.data.removeDuplicateEntries().isNotEmpty()) {
-                    //Filter out duplicate entries of the unpaid payments
-                    unpaidPaymentsLiveData.value =
-                        unpaidResponseData.data.removeDuplicateEntries()
+                if (unpaidPayments.isNotEmpty()) {
+                    unpaidPaymentsLiveData.value = unpaidPayments
                     SharedPreferenceUtil.putBoolean("IS_PENDING_PAYMENT", true)
                 } else {
                     SharedPreferenceUtil.putBoolean("IS_PENDING_PAYMENT", false)
                     unpaidDataInNotPresent.value = true
                 }
+                // Published for both outcomes, because unpaidPaymentsLiveData keeps its last
+                // non-empty list when nothing is unpaid any more.
+                unpaidPaymentsCountLiveData.value = unpaidPayments.size
             }
         }
     }
